When an ffData element carries the same setting twice, such as two enabled children, the node handed to the parent holds both results and leaves whoever reads it to guess which one applies. The same happens when it declares more than one control, for example a checkBox followed by a textInput, although a form field is only one of these. Each setting and the control should come from a single child: the first one that actually yields a result. Later ones should be ignored. Fields without such repeats must come out exactly as they do today.

The handler turns each supported child of ffData into a result and appends it to one WorkbookNode. Nothing between the start of a child and the append asks whether that setting has already been given. handleChild takes the local name, matches it and starts a parser; the accept methods call addChild and do nothing else. So the node is a plain record of everything the element contains, repeats included.

That is harmless while every child occurs once, but it breaks down for a field that says something twice. Take an ffData with an enabled child that is on, followed by an enabled child that is off. Today both start a ValueProperty, both come back as a Shading, and the node ends up with two of them under the same name. The node then says the field is enabled and disabled at once, and each reader settles that its own way.

The control has the same problem in a less obvious form. checkBox, ddList and textInput are separate branches, so a checkBox followed by a textInput puts two complete control nodes side by side. No name is repeated, yet the result is just as contradictory, because a form field is a check box, a list or a text box and not two of them. A rule that only looks for equal names would miss this case.

I therefore want to think in slots. Every ordinary child name is its own slot, and the three control names share one. A slot is settled once a result for it is in the node, and a child whose slot is settled is not parsed. One lookup at the top of handleChild then covers both the plain repeat and the competing control.

The next question is which occurrence should win. I choose the first. A reader that searches the node from the front probably already finds the first one, so this keeps its answer. It also fits how the handler works: the node is filled as results arrive, and letting the last one win would mean taking out or replacing a child that has already been added. This class only ever calls addChild for its results, and I do not want to depend on a removal operation that I would first have to check for.

A tempting shortcut is to decide inside the accept methods, by result type. It would be wrong. enabled and calcOnExit both arrive as a Shading, and both macro children go through MacroNameHandler, so a rule of one result per type would drop calcOnExit whenever enabled came before it. The child name is what separates the settings, and it is known in handleChild, not in accept.

Another shortcut is to mark the slot as soon as its child starts. I prefer to wait for the report. I cannot assume that every nested parser calls back for every input; one that meets an element without a usable value may well stay silent. If the start alone settled the slot, an empty first tabIndex could suppress a good second one and the field would lose a value it has today. Settling on the report means that only a child which contributed something can displace a later one.

That choice means accept has to know which child it is hearing from. The callbacks carry only the result, so the handler remembers the slot of the child it started last and credits each report to it. Siblings in XML do not overlap, and the existing comments say that the control parsers report when their element ends, so a report should always belong to the child started most recently. If some parser did report later than that, the credit would go to the wrong slot, so this is worth keeping in mind should a new child parser be added.

With the new behaviour the first example goes like this. The first enabled finds its slot open, is parsed, and its Shading is added and settles the slot. The second finds the slot settled and goes into skip mode, so the node holds one Shading for enabled, the one that is on. For enabled followed by calcOnExit, the slots are different, both are parsed, and the node holds both in document order, the same as now.

For checkBox followed by textInput, the checkBox result settles the shared control slot. When textInput arrives, its slot is the same one, so it is skipped and the node keeps only the check box. If the order is reversed, the text input stays. Two ddList children fall under the same rule without any extra case.

Skipping uses enterSkipMode, which the last branch already calls for children the handler does not support. A repeated control has content of its own, and this call is the established way here to pass over a child without parsing it. The method has to return straight afterwards, otherwise the matching chain would start a parser for the child that has just been skipped. An unsupported child still ends in that last branch; it never reports, so it never settles anything.

Since the three controls now act as one group, I also want the code to show them as one. handleChild gets a single branch for the control slot, and the choice between the three parsers moves to a small method next to the one that maps names to slots. The parsers and their arguments stay what they are. I keep a separate startChild call for each parser instead of building them through a common variable, because I would have to check which base type they share.

The state lives in the instance, which is right because the node does as well: the constructor creates one node, and FldCharHandler creates a handler with itself as the listener where it needs one. One field's settled slots therefore cannot affect the next field. The constructor and the Listener signature do not change. What a listener can notice is that repeats and extra controls are gone from the node, and the interface comment should say so.

Tests should pin down a doubled enabled, where the first value is the only one left, and a checkBox followed by a textInput as well as the reverse. A field with one of each setting and one control should give the same children in the same order as before, including both enabled and calcOnExit, and both entryMacro and exitMacro. If one of the nested parsers turns out to stay silent on an empty element, a case with that element first and a proper one second should show that the second still counts.

@@ -4,6 +4,11 @@
  * this handler as its callback. Every accept method adds its result to the same node, whatever its
  * type. The node is handed to the Listener from finish, so it reaches the parent only after every
  * nested parser has reported.
+ *
+ * Each setting is taken from one child only. A child name is a slot of its own, except that
+ * checkBox, ddList and textInput share one, because a form field is a single control. The first
+ * child that reports a result settles its slot, and later children for that slot get no parser and
+ * are skipped. A child that reports nothing leaves its slot open for the next one.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -25,9 +30,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parser for the <code>&lt;ffData&gt;</code> tag. The produced
  * result is handed over to the parent handler.
+ * <p>
+ * If a setting is repeated, or more than one control is declared, the first
+ * child that yields a result counts and the later ones are ignored.
  */
 public final class FormFieldDataHandler extends TypedElement implements CheckBoxHandler.Listener,
   DropDownHandler.Listener, HelpTextHandler.Listener, NameHandler.Listener, StatusTextHandler.Listener,
@@ -35,6 +46,12 @@
   ValueElement.ValueHandler, ValueAttributeParser.ValueAttributeSink {
 
 	/**
+	 * Slot shared by checkBox, ddList and textInput. The leading sign keeps it apart from every
+	 * possible element name.
+	 */
+	private static final String CONTROL_SLOT = "#control";
+
+	/**
 	 * Parent parser, for example a FldCharHandler, that receives the finished node.
 	 */
 	private Listener parent;
@@ -42,12 +59,22 @@
 	 * Collects results of every child type; created in the constructor and handed over in finish.
 	 */
 	private WorkbookNode node;
+	/**
+	 * Slots that already have a result in the node; a later child for one of them is skipped.
+	 */
+	private Set<String> settledSlots;
+	/**
+	 * Slot of the child started last. The accept methods are not told which child a result comes
+	 * from, so every result is credited to this slot.
+	 */
+	private String currentSlot;
 
 	public FormFieldDataHandler(Listener parent) {
 		super("ffData");
 		this.parent = parent;
 		this.node = new WorkbookNode();
 		this.node.setElementName("ffData");
+		this.settledSlots = new HashSet<String>();
 	}
 
 	@Override
@@ -70,6 +97,14 @@
 
 		// Namespace-free child name, matched in turn against the supported children.
 		String localName = getLocalName(uri, handler);
+		String slot = slotOf(localName);
+		if (this.settledSlots.contains(slot)) {
+			// An earlier child already supplied this setting, so this one is not parsed.
+			handler.enterSkipMode();
+			return;
+		}
+		this.currentSlot = slot;
+
 		if ("name".equals(localName)) {
 			// name reports a NamedRef through accept(NamedRef).
 			NameHandler dlg = new NameHandler(this);
@@ -85,7 +120,8 @@
 			startChild(dlg, handler, uri, attributes);
 		} else if ("enabled".equals(localName)) {
 			// enabled and calcOnExit both use ValueProperty, which reports a Shading; the name
-			// passed in tells the two results apart.
+			// passed in tells the two results apart. They also have separate slots, so one never
+			// displaces the other.
 			ValueProperty dlg = new ValueProperty(this, "enabled");
 			startChild(dlg, handler, uri, attributes);
 		} else if ("calcOnExit".equals(localName)) {
@@ -106,76 +142,117 @@
 		} else if ("statusText".equals(localName)) {
 			StatusTextHandler dlg = new StatusTextHandler(this);
 			startChild(dlg, handler, uri, attributes);
-		} else if ("checkBox".equals(localName)) {
-			// checkBox, ddList and textInput have nested children of their own, so their parsers
-			// report one complete node each when their element ends.
-			CheckBoxHandler dlg = new CheckBoxHandler(this);
-			startChild(dlg, handler, uri, attributes);
-		} else if ("ddList".equals(localName)) {
-			DropDownHandler dlg = new DropDownHandler(this);
-			startChild(dlg, handler, uri, attributes);
-		} else if ("textInput".equals(localName)) {
-			TextInputHandler dlg = new TextInputHandler(this);
-			startChild(dlg, handler, uri, attributes);
+		} else if (CONTROL_SLOT.equals(slot)) {
+			// checkBox, ddList and textInput are alternatives; only one of them reaches the node.
+			startControl(localName, handler, uri, attributes);
 		} else {
 			// Any unsupported child is skipped rather than parsed.
 			handler.enterSkipMode();
 		}
 	}
 
+	/**
+	 * Starts the parser for one of the three control children.
+	 */
+	private void startControl(String localName, XmlDocumentHandler handler, String uri,
+      Attributes attributes) throws SAXException {
+		// The controls have nested children of their own, so their parsers report one complete
+		// node each when their element ends.
+		if ("checkBox".equals(localName)) {
+			CheckBoxHandler dlg = new CheckBoxHandler(this);
+			startChild(dlg, handler, uri, attributes);
+		} else if ("ddList".equals(localName)) {
+			DropDownHandler dlg = new DropDownHandler(this);
+			startChild(dlg, handler, uri, attributes);
+		} else if ("textInput".equals(localName)) {
+			TextInputHandler dlg = new TextInputHandler(this);
+			startChild(dlg, handler, uri, attributes);
+		}
+	}
+
+	/**
+	 * Returns the slot a child belongs to: the shared one for controls, otherwise its own name.
+	 */
+	private static String slotOf(String localName) {
+		if ("checkBox".equals(localName) || "ddList".equals(localName)
+        || "textInput".equals(localName)) {
+			return CONTROL_SLOT;
+		}
+		return localName;
+	}
+
+	/**
+	 * Marks the slot of the current child as settled. Called once its result is in the node, so a
+	 * child without a result does not block a later one.
+	 */
+	private void settleCurrentSlot() {
+		this.settledSlots.add(this.currentSlot);
+	}
+
 	@Override
 	public final void accept(NamedRef bookmark) {
 		this.node.addChild(bookmark);
+		this.settleCurrentSlot();
 	}
 
 	@Override
 	public final void accept(Alias2 alias) {
 		this.node.addChild(alias);
+		this.settleCurrentSlot();
 	}
 
 	@Override
 	public final void accept(SimpleValueNode node) {
 		this.node.addChild(node);
+		this.settleCurrentSlot();
 	}
 
 	@Override
    public final void accept(Shading shading) {
       this.node.addChild(shading);
+      this.settleCurrentSlot();
    }
 
 	@Override
    public final void accept(Bibliography bibliography) {
       this.node.addChild(bibliography);
+      this.settleCurrentSlot();
    }
 
 	@Override
    public final void accept(LinkedNode linkedNode) {
       this.node.addChild(linkedNode);
+      this.settleCurrentSlot();
    }
 
    @Override
    public final void accept(PairNode pairNode) {
       this.node.addChild(pairNode);
+      this.settleCurrentSlot();
    }
 
    @Override
    public final void accept(SheetNode sheet) {
       this.node.addChild(sheet);
+      this.settleCurrentSlot();
    }
 
    @Override
    public final void accept(TableNode table) {
       this.node.addChild(table);
+      this.settleCurrentSlot();
    }
 
    @Override
    public final void accept(ConditionNode condition) {
       this.node.addChild(condition);
+      this.settleCurrentSlot();
    }
 
 	public static interface Listener {
 		/**
-		 * Receives the completed ffData node.
+		 * Receives the completed ffData node. Each setting in it comes from a single child, and so
+		 * does the control, even if the element declares several.
 		 */
 		public void accept(WorkbookNode node);
 	}
